RemittingDialog is harder to read than its small job warrants. The amount, the step list and the adapter are each declared twice, once as a Lazy holder and once as the property that reads it. Each step takes four lines, a local in inflateBinding hides the parameter of the same name, and the spin animation is set up through a temporary array and a bare repeat count. Please simplify this so that each thing is stated once and plainly. What the dialog shows, when its values are created and how the header spins must not change.

The dialog keeps three pieces of state, and each one is spelled as a pair. amountLazy holds a Lazy and amount delegates to it, and the same goes for itemsLazy with items and adapterLazy with adapter. A reader has to check whether the holder has a use of its own, such as a call to isInitialized, before trusting that only the second name matters. All three holders are private, and the only thing done with them is the delegation.

The plain form is to delegate directly to lazy, so that amount, items and adapter are each one declaration. The lazy function is called with the same initialiser and the same default thread-safety mode, so each value is still computed on first read and kept afterwards. The property names stay as they are, which means onViewReady can go on reading amount, items and adapter without being touched for that reason.

I consider going further and building these values as locals in onViewReady, since that is where they are read. I decide against it because it would change their lifetime. BaseActivity holds a RemittingDialog in a lazy of its own, so one instance is probably shown more than once. With the lazy properties, a second pass through onViewReady gets the same list and the same adapter as the first. Locals would hand it fresh ones, and that is a change of behaviour, not a simplification.

The adapter has a second reason to stay lazy. Its initialiser calls requireActivity, and the comment above it says that this throws unless the dialog is attached. An eager property would run that call during construction, when a dialog made with RemittingDialog() has no activity yet. Both BaseActivity and NoviceRewardDialogV2 construct it that way, so the call has to remain deferred until the view is ready.

The step list is simple data stretched over many lines. Each StatusResult takes four lines for two arguments, which hides the one interesting fact, namely that the statuses are 2, 1 and 1. With one step per line, the statuses form a column that can be compared with the comment above them at a glance. The order of the steps and the arguments of each one are kept.

The three StringDecoder calls in that list look alike, and it is tempting to fold them into one value or to generate the waiting steps in a loop. I leave one call per step. Whether the steps are meant to share a text is a question about content, and a refactor should not settle it. For the same reason I do not introduce named constants for the statuses, because their meaning probably belongs beside StatusResult or the adapter rather than in this dialog.

In inflateBinding, the local inflater shadows the parameter inflater. The comment there already has to explain that the one passed in is ignored, yet the return line reads as though it uses the parameter. Calling the local contextInflater makes that line say which inflater it means, and it also removes the shadowing that the Kotlin compiler warns about. I keep the getSystemService lookup and its cast exactly as they are. Switching to the parameter or to another way of getting an inflater could alter which context, and therefore which theme, the layout is inflated with.

The amount text is computed as amount.toFloat() divided by a parenthesised 100, and then turned into a string. Dividing the Int by 100f does the same arithmetic, since Kotlin converts the Int operand to Float before dividing. For the default of 1332, the present line divides 1332.0 by 100 as a Float and shows 13.32, and the new line performs the same division and shows 13.32. For an amount of 0, which is what arguments without the matching key give, both show 0.0.

That second example also shows a limit I leave alone. The text has no fixed number of decimals, so 1330 appears as 13.3 both before and after. Formatting to two places might look better, but it would change what the user sees, and the request rules that out.

In startRotation, the start and end angles are put into a floatArrayOf and immediately spread into ofFloat, which already takes a vararg of floats. Passing 0f and 360f directly gives the animator the same two values. The named animator variable is used only to configure and start the object, so an apply block expresses that without repeating mRotateAnimator on every line. Inside the block I set duration and interpolator as properties, which Kotlin maps to the same setters that are called today.

The repeat count is a bare -1 with a comment explaining that it equals ValueAnimator.INFINITE. Using the constant itself lets the code say this, so the comment shrinks to the part that is still worth stating, which is the once-per-second turn and the absence of an end listener. This needs an import of ValueAnimator. The order of the configuration stays duration, interpolator, repeat count and then start, so the animator is fully set up before it runs.

Since nothing observable should move, a test should pin the present behaviour and pass on both forms. It would open the dialog without arguments and expect 13.32 in tvAmount, then open it with arguments that lack the key and expect 0.0. Showing the same instance a second time should leave rvSteps with the same adapter object as before. The constructor and every override keep their signatures, so neither BaseActivity nor NoviceRewardDialogV2 has to change.

@@ -8,6 +8,7 @@
 package com.b.w.mobile.ui.core.dialog.loading
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -29,38 +30,23 @@
      * With no arguments the amount is 1332; with arguments but no matching key it is 0. The value
      * is in hundredths, so 1332 is shown as 13.32.
      */
-    private val amountLazy = lazy { arguments?.getInt(StringDecoder.decode("", ""), 0) ?: 1332 }
+    private val amount by lazy { arguments?.getInt(StringDecoder.decode("", ""), 0) ?: 1332 }
 
-    private val amount by amountLazy
-
-    private val itemsLazy = lazy {
+    private val items by lazy {
         // The first step starts at status 2 so its spin begins at once, and the other two wait at
         // status 1.
         listOf(
-            StatusResult(
-                2,
-                StringDecoder.decode("", "")
-            ),
-            StatusResult(
-                1,
-                StringDecoder.decode("", "")
-            ),
-            StatusResult(
-                1,
-                StringDecoder.decode("", "")
-            )
+            StatusResult(2, StringDecoder.decode("", "")),
+            StatusResult(1, StringDecoder.decode("", "")),
+            StatusResult(1, StringDecoder.decode("", ""))
         )
     }
-
-    private val items by itemsLazy
 
     /**
      * requireActivity throws unless the dialog is attached, so the adapter must first be touched
      * in onViewReady or later.
      */
-    private val adapterLazy = lazy { RemittingAdapter(requireActivity()) }
-
-    private val adapter by adapterLazy
+    private val adapter by lazy { RemittingAdapter(requireActivity()) }
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,8 +54,8 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRemittingBinding {
         // The inflater passed in is ignored. A LayoutInflater is fetched as a system service of
         // the dialog's context, and the cast throws if that service has another type.
-        val inflater = requireContext().getSystemService(StringDecoder.decode("", "")) as LayoutInflater
-        return DialogRemittingBinding.inflate(inflater, container, false)
+        val contextInflater = requireContext().getSystemService(StringDecoder.decode("", "")) as LayoutInflater
+        return DialogRemittingBinding.inflate(contextInflater, container, false)
     }
 
     override fun isTrackingEnabled(): Boolean = false
@@ -80,26 +66,20 @@
         setCancelOnTouchOutside(false)
         setCancelable(cancelable)
 
-        binding.tvAmount.text = (amount.toFloat() / (100)).toString()
+        binding.tvAmount.text = (amount / 100f).toString()
         adapter.updateItems(items, true)
         binding.rvSteps.adapter = adapter
         startRotation(binding.ivLoading)
     }
 
     private fun startRotation(iv: ImageView) {
-        val mRotateAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                iv, StringDecoder.decode("", ""), *floatArrayOf(
-                    0f,
-                    360f
-                )
-            )
-        mRotateAnimator.setDuration(1000)
-        mRotateAnimator.setInterpolator(LinearInterpolator())
-        // A repeat count of -1 is ValueAnimator.INFINITE, so the header turns once per second with
-        // no end listener.
-        mRotateAnimator.repeatCount = -1
-        mRotateAnimator.start()
+        ObjectAnimator.ofFloat(iv, StringDecoder.decode("", ""), 0f, 360f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            // The header turns once per second with no end listener.
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
     }
 
     override fun getDimAmount(): Float = 0f
